The interstitial set-up in the owner-lookup screen is spread over several methods that depend on each other in a fragile way. The builder only returns an ad, the caller must store it in the static field before the load call, and the close listener reloads whatever the static field holds when the ad is closed. As a result, a screen being destroyed can wipe out a newer screen's ad, and a reload can hit an empty field. The ad should be built and loaded in one step and reload itself when closed. A screen should only clear the shared reference if it still points at that screen's own ad.

Today the interstitial for this screen is assembled across three cooperating pieces. onCreate calls showAdmobFullAd, which despite its name shows nothing: it builds an InterstitialAd in a local that shadows the static mInterstitialAdMob, sets the unit id and a listener, and returns it. onCreate then stores the result into the static field, and only after that calls loadAdmobAd. loadAdmobAd has no parameter and calls loadAd on the static field. A comment in onCreate exists just to warn that this order matters, or loadAdmobAd dereferences null.

The listener adds a second dependency on the static field. onAdClosed calls the same parameterless loadAdmobAd, so when an ad closes, the reload goes to whatever mInterstitialAdMob holds at that moment. That is not necessarily the ad that just closed. The field comment says each onCreate replaces the field with the newest screen's ad, and onDestroy sets it to null unconditionally. Those two rules together make the reload target depend on timing rather than on ownership.

Two concrete sequences show the weakness. First, suppose screen A is created with ad a, then screen B is created with ad b, so the static field holds b. If A is destroyed, the current onDestroy sets the field to null. B is still alive, yet the next showAdmobInterstitial call, which RtoAsynTask makes through the static method, finds null and shows nothing until B is recreated. Second, suppose an ad is on screen when its owning screen is torn down, possibly by the system or a configuration change. The field is then null when the user closes the ad. onAdClosed calls loadAdmobAd, which calls loadAd on a null reference and throws a NullPointerException from inside the ad callback.

The cause in both cases is the same. The ad's lifecycle is keyed to a shared static slot instead of to the instance that owns it. The cleanest remedy is to have one private method build the ad, remember it, publish it, and request the first load. The listener then reloads the exact object it is attached to.

I plan a setUpAdmobFullAd method that declares a final local InterstitialAd. It sets the unit id from R.string.interstitial_full_screen as before, attaches an AdListener whose onAdClosed calls loadAdmobAd on that captured local, and stores the ad in a new private instance field ownInterstitialAd. It then assigns it to mInterstitialAdMob and calls loadAdmobAd on it. loadAdmobAd gains an InterstitialAd parameter and loads that object, so it no longer reads the static field at all. onCreate reduces to init() followed by setUpAdmobFullAd(), and the ordering comment goes away because the ordering can no longer be got wrong.

I considered keeping showAdmobFullAd and merely reordering calls. That would leave the shadowing local, the misleading name, and the listener that reaches through the static field. I also considered making the static field the only reference and guarding the reload with a null check. That would hide the NullPointerException but still reload the wrong screen's ad when two screens overlap, so it treats the symptom rather than the ownership problem.

The empty onAdLoaded and onAdOpened overrides are dropped in the new builder. AdListener is a class with no-op defaults, so leaving those methods out behaves exactly like overriding them with empty bodies. Only onAdClosed does any work, and keeping just that override makes the listener's one job obvious.

onDestroy changes to match the ownership model. It clears mInterstitialAdMob only when the field is still identical to ownInterstitialAd, using a reference comparison, which is what is wanted here. In the single-screen case, the usual path from HomeActivity, the result is the same as today: the field held this screen's ad and becomes null, so a closed screen is not retained through the static. When a newer screen has already replaced the field, the older screen's destruction now leaves the newer ad in place.

Replaying the earlier examples under the new lines: with A holding a and B holding b, destroying A compares b against a, finds them different, and leaves the field as b. A later showAdmobInterstitial therefore shows b if it has loaded. In the torn-down case, closing ad a calls loadAdmobAd(a) on the captured instance. Nothing is dereferenced through the static field, so there is no NullPointerException, and a simply requests a fresh ad for itself.

Some things stay exactly as they are. The unit id still comes from the same string resource. The first loadAd is still issued during onCreate, right after the ad is published. showAdmobInterstitial keeps its signature and its check that the field is non-null and the ad is loaded, so the call from RtoAsynTask compiles and behaves as before whenever a live screen owns the field. The field's name and public static visibility are unchanged, because other code probably refers to it by name.

One edge case needs mention. A closed ad whose screen is gone still reloads itself, and it still holds the destroyed activity as its context, as it did before. The new code does not make that worse: it no longer reaches into another screen's ad, and the static field no longer points at it after onDestroy. An older screen that is still alive but has been superseded keeps reloading its own ad without publishing it again. That is harmless because only the newest screen's ad is reachable through showAdmobInterstitial, which matches the field's documented meaning.

Comments need to follow the new behaviour. The class header now says the interstitial is built and first loaded in one step from onCreate and reloads itself when closed. The javadoc on mInterstitialAdMob no longer claims that onDestroy simply clears it. Instead it says the field is cleared only while it still holds that screen's own ad. The new ownInterstitialAd field gets a short note explaining that the listener reloads this instance and not the static one. The removed onCreate comment about assignment order has nothing left to describe.

For tests, the existing setup already drives this activity, so a case can check that after onCreate the static field is non-null and is the ad that screen built. A second case should create two instances, destroy the first, and assert that mInterstitialAdMob still refers to the second one's ad. Destroying the second should then leave the field null, which pins the single-screen behaviour the current code already has.

Nothing outside the ad handling is touched. The search flow, the length and capitals filters, the snackbars, the toasts and the OwnerInfoActivity hand-off stay as they are. The change only affects how the interstitial is created, reloaded and released, and the only caller-visible differences are the two cases above: no crash on a reload after teardown, and a newer screen's ad that survives an older screen's destruction.

@@ -3,8 +3,9 @@
  * search button reads the field and rejects empty input. It then checks for a connection and
  * starts RtoAsynTask with this activity as its RtoCallBack. A non-null result list goes to
  * OwnerInfoActivity; a null list or a callback message ends in a long toast instead. The
- * interstitial is built and first loaded in onCreate, reloaded each time one is closed, and kept
- * in a static field so showAdmobInterstitial can be called without an instance.
+ * interstitial is built and first loaded in one step from onCreate, reloads itself each time it
+ * is closed, and is published in a static field so showAdmobInterstitial can be called without an
+ * instance.
  */
 package garbedor.update.download.onlinedrivinglicence.driving;
 
@@ -42,9 +43,15 @@
     /**
      * Static so the static showAdmobInterstitial can reach it without an instance. Each onCreate
      * replaces it, so it holds the ad of the most recently created FindOwnerActivity. onDestroy
-     * clears it, so a closed screen is not kept.
+     * clears it only while it still holds that screen's own ad, so a closed screen is not kept and
+     * a newer screen's ad is not dropped.
      */
     public static InterstitialAd mInterstitialAdMob;
+    /**
+     * The ad this activity built. Its close listener reloads this instance, never whatever the
+     * static field holds at that moment.
+     */
+    private InterstitialAd ownInterstitialAd;
     /**
      * Upper bound used by the LengthFilter in init; the field stops accepting characters after 11.
      */
@@ -60,10 +67,7 @@
         mcontext=this;
 
         init();
-        // The field must be assigned before loadAdmobAd runs, because loadAdmobAd calls loadAd on
-        // the static field and would hit a null reference otherwise.
-        mInterstitialAdMob = showAdmobFullAd();
-        loadAdmobAd();
+        setUpAdmobFullAd();
 
 
     }
@@ -185,7 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInterstitialAdMob = null;
+        // A FindOwnerActivity created after this one has already replaced the static field; only
+        // drop the shared reference if it is still this screen's ad.
+        if (mInterstitialAdMob == ownInterstitialAd) {
+            mInterstitialAdMob = null;
+        }
     }
 
     @Override
@@ -197,37 +205,29 @@
     //===========================Ad mob full screen============================================================================================
 
 
-    private InterstitialAd showAdmobFullAd() {
-
-
-        // The local shadows the static field and only becomes the shared instance when onCreate
-        // stores the return value. onAdClosed reloads through the static field, so the next
-        // showAdmobInterstitial finds a fresh ad.
-        InterstitialAd mInterstitialAdMob = new InterstitialAd(this);
-        mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAdMob.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
+    /**
+     * Builds this screen's interstitial, publishes it in the static field and requests the first
+     * ad. The close listener reloads the same instance it is attached to, so the next
+     * showAdmobInterstitial finds a fresh ad without the reload depending on what the static field
+     * holds when the ad closes.
+     */
+    private void setUpAdmobFullAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
-            }
-
-            @Override
-            public void onAdOpened() {
-
+                loadAdmobAd(ad);
             }
         });
-        return mInterstitialAdMob;
-
-    }
-
-    private void loadAdmobAd() {
-
-        mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
+        ownInterstitialAd = ad;
+        mInterstitialAdMob = ad;
+        loadAdmobAd(ad);
+    }
+
+    private void loadAdmobAd(InterstitialAd ad) {
+
+        ad.loadAd(new AdRequest.Builder().build());
 
     }
 
